When the same permission is requested again while the system is still answering an earlier request, for example after a double tap on a camera or phone button, the manager asks the system a second time. Each request waits on its own answer, and the second system call is probably cancelled or answered on its own, so an action can be dropped or run out of turn. Concurrent requests for one permission should wait on a single system question, all their actions should run in order once it is granted, and the privacy prompt should not reappear meanwhile.

Today `request` runs the action at once when the permission is already held. Otherwise it may show the privacy prompt and then goes to `askSystem`. That method always takes a fresh request code, stores a `PendingRequest` holding exactly one action under it in `pending`, and calls `requestPermissions`. When the answer arrives, `onRequestPermissionsResult` looks the code up, removes it, and runs that single action or possibly shows the rationale.

The trouble is that nothing checks whether the same permission is already being asked. Suppose the camera entry point fires twice quickly. Two entries go into `pending`, under codes 1 and 2, and `requestPermissions` is called twice for `Manifest.permission.CAMERA` while the first dialog is probably still up. The platform probably answers the overlapping call with an empty `grantResults`. With the present lines that goes down the refusal branch, so the second action never runs and the rationale may even pop up next to the real dialog. Even when both calls are answered, the user may be asked the same question twice.

The fix that fits the class is to make a pending request per permission rather than per call. `PendingRequest` keeps a list of actions instead of one `action` field. `askSystem` first looks for a pending request for the same `Permission`. If one exists, the new action joins it and no system call is made. If none exists, it takes a new code and asks the system as today. On a grant, every waiting action runs in the order it was asked. On a refusal, the rationale is shown at most once.

I considered two alternatives. One is to refuse the second request outright while one is pending. That would silently lose a legitimate action from a different caller, which is worse than today. The other is to key `pending` by permission instead of by request code. That breaks the link with the code the system hands back, and the test drives the manager through `asked.requestCode`. So I keep the `SparseArray` keyed by code and search its values. With only two `Permission` constants, a linear scan over `pending` costs nothing.

Joined requests can disagree about `allowSeeRequestRationale`. I combine them with OR, so if any waiting caller wanted the rationale, it is shown once on refusal, still only when `shouldShowRequestPermissionRationale` agrees. AND would let a caller that passes false hide the explanation from another caller that asked for it. That seems the wrong trade, since the rationale is the only feedback the user gets. The flag therefore stops being final and gets updated in a small `join` method on the request.

The privacy prompt needs one more condition. If a system request for the permission is already pending, the user is already being asked about it. Showing the prompt for the joining call would ask them twice. So `request` shows the prompt only when `showPrivacyPromptFirst` is true and no pending request exists for that permission. Otherwise it goes straight to `askSystem`, which joins. Two prompts opened before either is accepted can still both appear. Each one, once accepted, goes to `askSystem`, and the second will join the first's pending request, so there is still a single system question. Preventing the double prompt itself would need a hook on prompt dismissal, and `PrivacyPromptManager.show` is passed `null` for that today. I leave it.

Take `request(CAMERA_PERMISSION, true, false, a)` followed by `request(CAMERA_PERMISSION, false, false, b)` while the camera is not granted. Today `pending` holds {1: a, 2: b} and the system is asked twice. Granting code 1 runs `a`. Code 2 probably comes back with an empty array, so `b` is lost, and `allowSeeRequestRationale` is false for it, so nothing at all is shown. With the new lines `pending` holds {1: [a, b]}, `requestPermissions` is called once, a grant on code 1 runs `a` then `b`, and a denial shows the rationale once if the system allows it, because the first caller allowed it.

Running the actions needs care. The request is removed from `pending` before any action runs, as it is today. So an action that calls `request` again for the same permission finds no pending entry. Since the permission is now granted, its action simply runs at once. No action can be added to the list that is being iterated, so there is no concurrent modification. A request for a different permission while one is pending still gets its own code and system call, as before.

An empty `grantResults` for the one remaining request still counts as a refusal, as it does now. I keep that behaviour on purpose, because changing what a cancelled request does is a separate decision. The difference is that after this change an empty answer can no longer come from the manager overlapping itself.

The class needs `java.util.ArrayList` and `java.util.List` for the action list, plus a private helper that finds the pending request for a permission. The comment on `pending` and the javadoc of `request` must describe the sharing so they stay true. The public signatures stay the same. `CameraPhotoTask`, `NavigationController` and `MainActivity` call `request` and `onRequestPermissionsResult` exactly as before, and a lone request behaves identically.

The tests should pin down the following. Two requests for `CAMERA_PERMISSION` before any answer produce exactly one system request. Granting it increments `runs` twice. Denying it shows the rationale once when either request allowed it and none when neither did. A second request that asks for the privacy prompt while the first is pending shows no prompt. After the answer, a new request for the same permission starts a fresh system request with a new code.

@@ -5,6 +5,9 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.util.SparseArray;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.StringRes;
@@ -43,22 +46,30 @@
 		}
 	}
 
-	/** A request waiting for the system's answer */
+	/** A request waiting for the system's answer, with every action waiting on it in the order asked */
 	private static final class PendingRequest {
 
 		final Permission permission;
-		final boolean allowSeeRequestRationale;
-		final Runnable action;
+		boolean allowSeeRequestRationale;
+		final List<Runnable> actions = new ArrayList<>();
 
 		PendingRequest(Permission permission, boolean allowSeeRequestRationale, Runnable action) {
 			this.permission = permission;
 			this.allowSeeRequestRationale = allowSeeRequestRationale;
-			this.action = action;
+			this.actions.add(action);
+		}
+
+		/**
+		 * Makes one more action wait on this answer; the rationale is shown when any waiting request allows it
+		 */
+		void join(boolean allowSeeRequestRationale, Runnable action) {
+			this.allowSeeRequestRationale |= allowSeeRequestRationale;
+			this.actions.add(action);
 		}
 	}
 
 	private final Activity activity;
-	/** The requests asked to the system, by request code */
+	/** The requests asked to the system, by request code; at most one per permission */
 	private final SparseArray<PendingRequest> pending = new SparseArray<>();
 	private int nextRequestCode = 1;
 
@@ -70,13 +81,15 @@
 	 * Runs the action at once when the permission is granted. Otherwise shows the permission's privacy
 	 * prompt first when asked to, then asks the system and runs the action once it is granted; when it is
 	 * refused the rationale is shown if allowed and the system says to.
+	 * When the system is already being asked for the same permission, the action waits on that answer
+	 * instead of asking again, and the privacy prompt is not shown again.
 	 */
 	public void request(@NonNull final Permission permission, final boolean allowSeeRequestRationale, boolean showPrivacyPromptFirst, @NonNull final Runnable action) {
 		if(Build.VERSION.SDK_INT < Build.VERSION_CODES.M
 				|| this.activity.checkSelfPermission(permission.name) == PackageManager.PERMISSION_GRANTED) {
 			action.run();
 		}
-		else if(showPrivacyPromptFirst) {
+		else if(showPrivacyPromptFirst && this.findPending(permission) == null) {
 			new PrivacyPromptManager(this.activity).show(new PrivacyPrompt(permission.promptTitleRes, permission.promptMessageRes),
 					() -> this.askSystem(permission, allowSeeRequestRationale, action), null);
 		}
@@ -86,9 +99,27 @@
 	}
 
 	private void askSystem(Permission permission, boolean allowSeeRequestRationale, Runnable action) {
+		PendingRequest inFlight = this.findPending(permission);
+		if(inFlight != null) {
+			inFlight.join(allowSeeRequestRationale, action);
+			return;
+		}
 		int requestCode = this.nextRequestCode++;
 		this.pending.put(requestCode, new PendingRequest(permission, allowSeeRequestRationale, action));
 		this.activity.requestPermissions(new String[]{permission.name}, requestCode);
+	}
+
+	/**
+	 * Gives the request already asked to the system for the permission, or null when there is none
+	 */
+	private PendingRequest findPending(Permission permission) {
+		for(int i = 0; i < this.pending.size(); i++) {
+			PendingRequest request = this.pending.valueAt(i);
+			if(request.permission == permission) {
+				return request;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -101,7 +132,9 @@
 		}
 		this.pending.remove(requestCode);
 		if(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-			request.action.run();
+			for(Runnable action : request.actions) {
+				action.run();
+			}
 		}
 		else if(request.allowSeeRequestRationale && this.activity.shouldShowRequestPermissionRationale(request.permission.name)) {
 			TextViewUtils.showDialog(new TextViewUtils.DialogBuilder(this.activity).setMessage(request.permission.rationaleRes));
